The language list adapter does more work and is harder to follow than it needs to be. Every bind looks up the text, check mark and card views again through findViewById, even though a row's children never change. The check-mark logic sits inside two nested try/catch blocks and tests the image for null in two branches. I want each row's views found once, when the row is created, and the check-mark handling reduced to one clear path. The rows must still look and behave exactly as they do today.

Today the ViewHolder keeps only the root ConstraintLayout. onBindViewHolder therefore walks the hierarchy three times on every bind: once for info_text, once for checkedImage and once for card_view. A RecyclerView rebinds holders all the time, both when scrolling and when notifyItemChanged runs after a tap. So these lookups repeat work whose result cannot change for a given holder. Holding references to a row's child views is the whole point of a ViewHolder, and this one does not do it.

The check-mark block is the second awkward spot. An outer try wraps an if/else. Each branch tests checkedImage against null separately. The true branch then has its own inner try around the Glide load, followed by setVisibility(View.VISIBLE). The outer catch swallows Exception and OutOfMemoryError silently. The only code it guards beyond the inner try is the two setVisibility calls and a comparison, and the Glide load is already covered by the inner catch. The structure makes the logic look more fragile than it is. It also hides the simple rule underneath: if the image exists, load the drawable when this row is current, then set visibility from the same condition.

My plan is to give ViewHolder three more private fields, mTextView, mCheckedImage and mCardView. The private constructor fills them with findViewById on the inflated ConstraintLayout. Only onCreateViewHolder calls that constructor, so each holder looks up its views once. I keep mLinearLayout as a field. Nothing in the bind path needs it any more, but it costs nothing, and removing it is not part of this task.

In onBindViewHolder, the text line becomes holder.mTextView.setText(languages[currentPosition]). The check-mark section becomes a single null test on holder.mCheckedImage. Inside it I compute a boolean isCurrent from currentLanguage == currentPosition. When it is true, I call a small private helper, loadCheckedImage, that holds the Glide call and its existing catch of Exception | OutOfMemoryError with the same Log.v("TAG","OOM happened") line. After that I call setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE). This keeps the order of today's true branch, load first and then make visible, so a failed load still leaves the view visible. The comment about failures being caught moves onto the helper. The comment about recycled rows stays and is reworded slightly, because visibility is now set in one place rather than in both branches.

I also considered moving the click listener into onCreateViewHolder and reading holder.getAdapterPosition() there. That would stop a new anonymous listener from being created on every bind. However, it changes which position a click reports during pending adapter updates and needs a NO_POSITION guard, and that is a behaviour question rather than a simplification. So the listener stays in onBindViewHolder, still captures currentPosition, and is attached to holder.mCardView instead of a freshly looked-up cardView. The onClick body does not change: setLanguage is still called on every tap, and the two notifyItemChanged calls keep their order.

Some edge cases. If the layout ever lacks checkedImage, findViewById returns null in the constructor, mCheckedImage stays null, and the bind skips the block, just as today's per-branch null checks do. info_text and card_view were dereferenced without null checks before, and they still are, so a missing view fails the same way, still at first bind. I drop the outer try/catch. The code it guarded outside the inner catch is a field comparison and setVisibility, neither of which allocates or throws in normal use. Dropping it should therefore change nothing observable, and it no longer risks hiding a real bug.

For an example, take currentLanguage equal to 2. Binding position 2 today costs three findViewById calls. The equality holds, the image is non-null, Glide loads btn_checked, and the image becomes VISIBLE. Under the new code the same bind does no lookups, computes isCurrent as true, runs loadCheckedImage, and sets VISIBLE. Binding position 0 today does three lookups, takes the else branch and sets INVISIBLE. Afterwards it does no lookups, isCurrent is false, no load happens, and the image is set to INVISIBLE. Tapping row 0 calls setLanguage(0), sets currentLanguage to 0, and notifies rows 0 and 2. The rebinds of those two holders now reuse their cached views.

Nothing outside this class needs to change. The public constructor keeps its signature, LanguageAdapter(Context, int), so the activity's call new LanguageAdapter(this, pos) compiles as before. The context must still be a LanguageActivity for the cast in onClick. ViewHolder's constructor stays private, and the new fields are private to the nested class. That is fine, because the outer adapter can read them. No new imports are needed: TextView, ImageView and CardView are already imported.

A test should pin the visible behaviour. After binding with a current index, exactly that row's check image is VISIBLE and every other bound row's image is INVISIBLE. Rebinding a recycled holder from the current position to another one must flip it to INVISIBLE. A click on a different row should move the check and notify both the new and the old positions. A click on the current row should still call setLanguage without notifying anything. A further check could confirm that holders created by onCreateViewHolder have non-null text and card views for the real language_item layout.

The result is a bind method that reads as three short steps: text, check mark, click. The view lookups happen once per holder, and the Glide failure handling sits in one named place.

@@ -30,9 +30,17 @@
     // you provide access to all the views for a data item in a view holder
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout mLinearLayout;
+        private TextView mTextView;
+        private ImageView mCheckedImage;
+        private CardView mCardView;
+
+        // The child views are looked up once here instead of on every bind.
         private ViewHolder(ConstraintLayout v) {
             super(v);
             mLinearLayout = v;
+            mTextView = v.findViewById(R.id.info_text);
+            mCheckedImage = v.findViewById(R.id.checkedImage);
+            mCardView = v.findViewById(R.id.card_view);
         }
     }
 
@@ -64,36 +72,19 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        TextView textView = holder.mLinearLayout.findViewById(R.id.info_text);
-        textView.setText(languages[currentPosition]);
+        holder.mTextView.setText(languages[currentPosition]);
 
+        ImageView checkedImage = holder.mCheckedImage;
+        // Visibility is set on every bind, so a recycled row cannot keep a stale check mark.
+        if (checkedImage != null) {
+            boolean isCurrent = currentLanguage == currentPosition;
+            if (isCurrent) {
+                loadCheckedImage(checkedImage);
+            }
+            checkedImage.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
 
-        ImageView checkedImage = holder.mLinearLayout.findViewById(R.id.checkedImage);
-
-        try {
-            // Both branches set visibility, so a recycled row cannot keep a stale check mark.
-            if (currentLanguage == currentPosition) {
-                if (checkedImage != null) {
-                    // Load failures are caught here so the check can still be made visible.
-                    try {
-                        GlideApp.with(mContext)
-                                .load(R.drawable.btn_checked)
-                                .into(checkedImage);
-                    } catch (Exception | OutOfMemoryError e) {
-                        Log.v("TAG","OOM happened");
-                    }
-
-                    checkedImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(checkedImage != null)
-                    checkedImage.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception | OutOfMemoryError e) {}
-
-        CardView cardView =  holder.mLinearLayout.findViewById(R.id.card_view);
-
-        cardView.setOnClickListener(new View.OnClickListener() {
+        holder.mCardView.setOnClickListener(new View.OnClickListener() {
             // setLanguage is called even when the tapped language is already current.
             public void onClick(View v) {
                 ((LanguageActivity) mContext).setLanguage(currentPosition);
@@ -109,6 +100,17 @@
         });
     }
 
+    // Load failures are caught here so the caller can still make the check visible.
+    private void loadCheckedImage(ImageView checkedImage) {
+        try {
+            GlideApp.with(mContext)
+                    .load(R.drawable.btn_checked)
+                    .into(checkedImage);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.v("TAG","OOM happened");
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
